The Bluetooth print test does all of its setup inline: pairing the printer, connecting through the offered device list, and opening the socket the receipt arrives on. Because of that, no other test can start from a connected printer. Several cases are therefore unchecked. Nobody checks that 打印设置 opens the connected printer's own screen, or that a template saved there is shown again when that screen is reopened. The network template picker is only tried with a stale index, never with a plain tap on a later row. A provider's settlement bill is never printed on a network printer. These paths should be covered without loosening anything that is already checked.

The Bluetooth test, `bluetoothPrinterIsChosenAndPrintsTheOrder`, does everything in one method. It grants location and Bluetooth permissions, turns on the GPS provider and the adapter, and makes a bonded device named GP-58 at `MAC`. It then taps print on the order detail and accepts the offer dialog through `btn_sure`. On the device list it asserts that discovery is running, sends an `ACTION_FOUND` broadcast and taps the row. It waits for `BaseBlueActivity.isConnect` and checks that `DeviceAdress` was saved and that `DeviceInfoSettingActivity` shows name, address and "已连接". Finally it opens a receiving thread on the RFCOMM socket's output sink.

All of that is the way in to any Bluetooth case. Because it sits inside one test, a second case starting from a connected printer would have to repeat about twenty-five lines, or be crammed into that test, which already covers templates, arrears, settlement bills and long goods names.

The first thing I want is to lift that preparation into helpers on the class, so the existing test reads the same and new tests can share it. I'll make three helpers.

`pairedPrinter()` grants the permissions, enables location and the adapter, and returns the bonded GP-58. `connect(detail, printer)` taps print with nothing connected, takes the offer, picks the printer from the list and returns the loaded info screen. A second `receive` overload takes the device and opens the RFCOMM socket on the serial-port UUID, handing its sink to the existing `receive(InputStream)`.

Every assertion that now sits in the inline sequence moves into `connect` unchanged. That covers the device list type, `isDiscovering()`, the saved address, the info screen type, and the wait on "GP-58", `MAC`, "已连接" and "1". The existing test therefore checks exactly what it checked before; it just states it in one call.

I considered a JUnit rule or a `@Before` that pairs the printer for every test. I'm not doing that. The Sunmi test deliberately runs with no Bluetooth device, and the network tests must not see a connected Bluetooth printer, because the print button would probably take a different branch. Explicit helper calls keep each test's starting state visible at its top. That fits the way `seedOrder`, `home`, `orderDetail`, `arrears` and `bill` already work.

The adapter local in the existing test was only used for `setEnabled`, `getRemoteDevice` and `isDiscovering`. Inside `connect` I read the adapter again through `BluetoothAdapter.getDefaultAdapter()`, which returns the same shadowed singleton. The discovery check still looks at the adapter the device list started. `connect` also needs the device itself to put into the broadcast's `EXTRA_DEVICE`, which is why the device is passed in rather than looked up from `MAC` again.

The first new case is what 打印设置 does once a printer is connected. Today the test only proves that with no printer it opens `DeviceListActivity`. With a printer connected, the natural behaviour, and probably what `MainActivity` does by checking `isConnect`, is to open `DeviceInfoSettingActivity` for that printer.

The new test connects through the order detail, finishes the info screen `connect` returns, and then taps `btn_printer_setting` on the home screen. It expects the info screen with "GP-58", the address and "已连接". It then picks 模板2, saves, and checks that the shop's `print` map now holds 模板2, which is the same check the big test makes.

What the big test never does is reopen the screen. If the screen only showed 模板1 by default, the user would believe the choice was lost. So the new test taps 打印设置 a second time and waits until `tv_model` reads 模板2.

It then prints the order once more through a fresh receiver and asserts two things. `assertReceipt` must pass, meaning shop name, 张三, 苹果 and 16.00 arrive in GB18030 with the cut. And "8.00" must be absent, because 模板2 leaves the unit price out of the goods lines.

The second new case concerns `NetPrintModelActivity`. The present picker test starts it with `model` 2 against a list of one template and taps the only row. That proves a stale index does not break the tap, and that the result is index 0 with code 100.

It does not prove that the result is the row tapped rather than the row the picker opened on, because with one row both are 0. With two templates inserted, 标准小票 then 窄幅小票, opened with `model` 0, tapping 窄幅小票 should hand back 1. The current test cannot tell that from handing back the passed-in 0.

The rows probably appear in insertion order, since the server's store answers in the order rows went in. That is the same assumption `networkPrinterIsBoundAndPrintsThroughTheServer` already makes when it reads `printJobs` by position. Result code 100 and the `result` extra are kept exactly as the existing case reads them.

The third case extends the network test. The Bluetooth test prints a provider's settlement bill through `ll_print` on the bill screen, but the network test stops after the arrears, leaving two print jobs. The bill screen is reached by the existing `bill(main)` helper, which creates the provider 王五, adds a bill for today and waits for the screen to show the name.

After tapping `ll_print`, I expect a third job in `printJobs` for the shop, and its `printer_no` must be 918500123 like the others. I don't assert its `ref_id`, because `bill` returns the screen and not the bill's id. Checking the printer number already shows that the bill went through the bound cloud printer rather than being dropped or sent to Bluetooth.

`freshPrinterState` runs before and after each test, closes open ports and clears `isConnect`. So the new Bluetooth case cannot inherit a connection from the big test, and the network case cannot see one either. Since `connect` asserts that no printer was connected at the start by going through the offer dialog, running it in a dirty state would fail loudly instead of passing by accident.

No imports are needed. `Application`, `Manifest`, `LocationManager`, `UUID`, `Dialog` and `ShadowDialog` are already imported, and after the move they are used by the helpers. `connect` and the new `receive` overload are static like `tap` and `pick`. The device overload declares `throws Exception` because creating the RFCOMM socket can throw; the Bluetooth tests already declare the same.

In short, nothing the current tests assert is weakened. The long test keeps every check through the helpers, and the three new paths — reopening the connected printer's settings, picking a later template row, and a network settlement bill — are now pinned down.

@@ -209,35 +209,14 @@
         return got;
     }
 
-    private static boolean holds(ByteArrayOutputStream got, byte[] part) {
-        byte[] all;
-        synchronized (got) {
-            all = got.toByteArray();
-        }
-        outer:
-        for (int i = 0; i + part.length <= all.length; i++) {
-            for (int j = 0; j < part.length; j++) {
-                if (all[i + j] != part[j]) {
-                    continue outer;
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /** A receipt of the order: shop, goods and total in GB18030, ending with the cut. */
-    private void assertReceipt(ByteArrayOutputStream got) {
-        AppRun.waitFor(() -> holds(got, CUT));
-        String text = new String(got.toByteArray(), GB);
-        for (String part : List.of(String.valueOf(shop.get("shop_name")), "张三", "苹果", "16.00")) {
-            assertTrue(part + " in " + text, holds(got, part.getBytes(GB)));
-        }
-    }
-
-    @Test
-    public void bluetoothPrinterIsChosenAndPrintsTheOrder() throws Exception {
-        seedOrder();
+    /** What the printer receives over its RFCOMM socket. */
+    private static ByteArrayOutputStream receive(BluetoothDevice printer) throws Exception {
+        return receive(shadowOf(printer.createRfcommSocketToServiceRecord(
+                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink());
+    }
+
+    /** A bonded GP-58 in reach, with Bluetooth on and the permissions and location it needs granted. */
+    private static BluetoothDevice pairedPrinter() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
@@ -247,23 +226,18 @@
         BluetoothDevice printer = adapter.getRemoteDevice(MAC);
         shadowOf(printer).setName("GP-58");
         shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-
-        MainActivity main = home();
-        // no printer: 打印设置 opens the device list
-        tap(main, R.id.btn_printer_setting);
-        Activity first = AppRun.next(main);
-        assertTrue(first instanceof DeviceListActivity);
-        first.finish();
-
-        // printing with no printer connected offers the device list
-        Activity detail = orderDetail(main);
+        return printer;
+    }
+
+    /** Prints from the detail screen with no printer connected, takes the offered device list and picks the printer; its info screen, loaded. */
+    private static Activity connect(Activity detail, BluetoothDevice printer) {
         tap(detail, R.id.tv_print);
         Dialog offer = ShadowDialog.getLatestDialog();
         offer.findViewById(R.id.btn_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Activity list = AppRun.next(detail);
         assertTrue(list instanceof DeviceListActivity);
-        assertTrue(adapter.isDiscovering());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         // the adapter reports the paired printer it finds
         list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
         tap(list, "GP-58");
@@ -272,10 +246,53 @@
         Activity info = AppRun.next(list);
         assertTrue(info instanceof DeviceInfoSettingActivity);
         AppRun.waitFor(() -> AppRun.texts(info).containsAll(List.of("GP-58", MAC, "已连接", "1")));
+        return info;
+    }
+
+    private static boolean holds(ByteArrayOutputStream got, byte[] part) {
+        byte[] all;
+        synchronized (got) {
+            all = got.toByteArray();
+        }
+        outer:
+        for (int i = 0; i + part.length <= all.length; i++) {
+            for (int j = 0; j < part.length; j++) {
+                if (all[i + j] != part[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** A receipt of the order: shop, goods and total in GB18030, ending with the cut. */
+    private void assertReceipt(ByteArrayOutputStream got) {
+        AppRun.waitFor(() -> holds(got, CUT));
+        String text = new String(got.toByteArray(), GB);
+        for (String part : List.of(String.valueOf(shop.get("shop_name")), "张三", "苹果", "16.00")) {
+            assertTrue(part + " in " + text, holds(got, part.getBytes(GB)));
+        }
+    }
+
+    @Test
+    public void bluetoothPrinterIsChosenAndPrintsTheOrder() throws Exception {
+        seedOrder();
+        BluetoothDevice printer = pairedPrinter();
+
+        MainActivity main = home();
+        // no printer: 打印设置 opens the device list
+        tap(main, R.id.btn_printer_setting);
+        Activity first = AppRun.next(main);
+        assertTrue(first instanceof DeviceListActivity);
+        first.finish();
+
+        // printing with no printer connected offers the device list
+        Activity detail = orderDetail(main);
+        Activity info = connect(detail, printer);
 
         // the receipt goes to the printer over its RFCOMM socket
-        ByteArrayOutputStream got = receive(shadowOf(printer.createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink());
+        ByteArrayOutputStream got = receive(printer);
         tap(detail, R.id.tv_print);
         assertReceipt(got);
         // no template set: 模板1, with the unit price
@@ -315,6 +332,35 @@
         }
         tap(orderDetail(main), R.id.tv_print);
         AppRun.waitFor(() -> holds(got, CUT) && holds(got, "尾".getBytes(GB)));
+    }
+
+    /** Once a printer is connected, 打印设置 opens its info screen, which shows the template the server keeps. */
+    @Test
+    public void printerSettingOpensTheConnectedPrinterWithItsTemplate() throws Exception {
+        seedOrder();
+        BluetoothDevice printer = pairedPrinter();
+        MainActivity main = home();
+        Activity detail = orderDetail(main);
+        connect(detail, printer).finish();
+
+        tap(main, R.id.btn_printer_setting);
+        Activity info = AppRun.next(main);
+        assertTrue(info instanceof DeviceInfoSettingActivity);
+        AppRun.waitFor(() -> AppRun.texts(info).containsAll(List.of("GP-58", MAC, "已连接")));
+        pick(info, R.id.ll_model, "模板2");
+        tap(info, R.id.tv_save);
+        AppRun.waitFor(info::isFinishing);
+        assertEquals("模板2", ((Map<?, ?>) shop.get("print")).get("template"));
+
+        // opened again, it shows the template kept, and the receipt follows it
+        tap(main, R.id.btn_printer_setting);
+        Activity again = AppRun.next(main);
+        assertTrue(again instanceof DeviceInfoSettingActivity);
+        AppRun.waitFor(() -> "模板2".equals(((TextView) again.findViewById(R.id.tv_model)).getText().toString()));
+        ByteArrayOutputStream got = receive(printer);
+        tap(detail, R.id.tv_print);
+        assertReceipt(got);
+        assertFalse(holds(got, "8.00".getBytes(GB)));
     }
 
     @Test
@@ -344,6 +390,19 @@
         assertTrue(picker.isFinishing());
         assertEquals(100, shadowOf(picker).getResultCode());
         assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("result", -1));
+    }
+
+    /** The network template picker hands back the row tapped, not the one it was opened with. */
+    @Test
+    public void networkTemplatePickerHandsBackTheRowTapped() {
+        shop = AppRun.paidShop();
+        AppRun.server().store.insert("printModels", rec("shop_id", String.valueOf(shop.get("id")), "print_title", "标准小票"));
+        AppRun.server().store.insert("printModels", rec("shop_id", String.valueOf(shop.get("id")), "print_title", "窄幅小票"));
+        Activity picker = AppRun.start(NetPrintModelActivity.class, new Intent(RuntimeEnvironment.getApplication(), NetPrintModelActivity.class).putExtra("model", 0));
+        tap(picker, "窄幅小票");
+        assertTrue(picker.isFinishing());
+        assertEquals(100, shadowOf(picker).getResultCode());
+        assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("result", -1));
     }
 
     @Test
@@ -397,5 +456,10 @@
         tap(arrears(main), R.id.btn_print);
         AppRun.waitFor(() -> AppRun.server().store.ofShop("printJobs", shopId).size() == 2);
         assertEquals(customer, String.valueOf(AppRun.server().store.ofShop("printJobs", shopId).get(1).get("ref_id")));
+
+        // and so does a provider's settlement bill
+        tap(bill(main), R.id.ll_print);
+        AppRun.waitFor(() -> AppRun.server().store.ofShop("printJobs", shopId).size() == 3);
+        assertEquals("918500123", AppRun.server().store.ofShop("printJobs", shopId).get(2).get("printer_no"));
     }
 }
